Binding a calendar cell repeats itself. The event marker is shown by two copies of the same code that differ only in the icon. The accented column is a chain of six position comparisons. The zodiac background goes through a mutable placeholder and deeply nested branches, and the check for today is nested more than it needs to be. Please simplify this so that each rule is stated once and a change to a marker can't be applied to in-month dates and forgotten for other-month ones. Every cell must look and behave exactly as it does today.

The binding code splits on whether a date belongs to another month, and that split has spread further than it needs to. Both sides test itemObj.event.isNotEmpty(), make imageEvent visible and set an image resource. Only the resource differs: ic_date_event_disable for another month, ic_date_event for the current one. The text colours really do differ by branch, but the decision to show the marker does not. Anyone who changes when the marker appears has to do it twice, and missing one copy would make the grid inconsistent between in-month and spill-over cells.

I want the event check to stand once, after the colour branches, with otherMonth choosing the icon. It has to stay where the non-null otherMonth value is in scope, so the marker still depends on the same value as the colours. The colours are still set before the icon, and an item with an empty event still touches neither the visibility nor the image. I considered a helper that takes the icon as a parameter, but it would still need a call in each branch, so the duplicated decision would only move.

The accented date colour is chosen by comparing position with 6, 13, 20, 27, 34 and 41. The comment beside it already says what this means: position % 7 == 6, up to 41. The code can say that itself. The upper bound matters, though. A bare remainder test would also accept position 48, which today gets #FFFFFF. A grid probably never has that many cells, but the adapter accepts whatever list it is given, so I keep position <= 41 in the condition rather than rely on that. The comment's first line talks about listed positions and has to change with the code.

Two positions show this holds. For an in-month item at position 13, the chain matches its second comparison and gives #FD7E9C; under the new condition 13 % 7 is 6 and 13 is at most 41, so the colour is the same. At position 48 no comparison matches today and the result is #FFFFFF; the remainder is again 6, but the bound fails, so it is still #FFFFFF.

The zodiac part starts with a mutable drawableRes of -1, which each branch of the when may overwrite through an if spread over several lines. Using the when as an expression lets drawableRes be a val and puts each type next to its pair of drawables. An else branch returns -1, so a type that is neither TYPE_ZODIAC nor TYPE_BLACK_ZODIAC still fails the drawableRes != -1 check and sets no background. I keep -1 rather than switch to null because that check already reads it, and a new sentinel would gain nothing.

It would be tempting to read otherMonth once before the when, since both branches use it. I won't, because that changes which items throw. Today an unrecognised type never evaluates otherMonth!!, so an item with such a type and a null otherMonth gets through this step. Reading it early would turn that into a NullPointerException. Keeping the read inside the two branches preserves both that case and the existing failure for the two known types, and the note explaining it stays beside the when.

In the check for today, two nested ifs become one condition joined with &&. The otherMonth!! read stays first, so a null still throws whenever today is set, and short-circuiting still skips the date comparisons for another month's cell. I leave the separate reset of isSelected to false as it is: folding it into a single assignment could change what a recycled view that is already selected goes through when it is bound again.

Nothing in the adapter's public surface moves, so the pager adapter that installs an OnItemClickListener is unaffected. A test should bind in-month and other-month items with and without an event and check the icon, check the colour at positions 5, 6, 41 and 48, and cover both zodiac types plus an unknown one. It should also confirm that a date equal to today is selected only when otherMonth is false.

@@ -68,47 +68,27 @@
                     if (otherMonth) {
                         AppUtil.setTextViewColor(textDate, "#767678")
                         AppUtil.setTextViewColor(textLunarDate, "#767678")
-                        if (itemObj.event.isNotEmpty()) {
-                            imageEvent.visibility = View.VISIBLE
-                            imageEvent.setImageResource(R.drawable.ic_date_event_disable)
-                        }
                     } else {
-                        // The listed positions are exactly those with position % 7 == 6, up to 41
+                        // The condition holds for every position with position % 7 == 6, up to 41
                         // (for example 13 and 34). In-month dates at these positions get a
                         // different date color from the other cells.
-                        val colorRes = if (position == 6 || position == 13 || position == 20 || position == 27 || position == 34 || position == 41) {
-                            "#FD7E9C"
-                        } else {
-                            "#FFFFFF"
-                        }
+                        val colorRes = if (position % 7 == 6 && position <= 41) "#FD7E9C" else "#FFFFFF"
                         AppUtil.setTextViewColor(textDate, colorRes)
                         AppUtil.setTextViewColor(textLunarDate, "#A8A8AA")
-                        if (itemObj.event.isNotEmpty()) {
-                            imageEvent.visibility = View.VISIBLE
-                            imageEvent.setImageResource(R.drawable.ic_date_event)
-                        }
+                    }
+                    if (itemObj.event.isNotEmpty()) {
+                        imageEvent.visibility = View.VISIBLE
+                        imageEvent.setImageResource(if (otherMonth) R.drawable.ic_date_event_disable else R.drawable.ic_date_event)
                     }
                 }
                 itemObj.zodiacType?.let { type ->
-                    var drawableRes = -1
-                    when (type) {
-                        CalendarUtil.TYPE_ZODIAC -> {
-                            // Both zodiac branches read otherMonth with !!, so an item with a
-                            // zodiacType must also have a non-null otherMonth, or this throws
-                            // NullPointerException.
-                            drawableRes = if (itemObj.otherMonth!!) {
-                                R.drawable.date_circle_zodiac_disable
-                            } else {
-                                R.drawable.date_circle_zodiac
-                            }
-                        }
-                        CalendarUtil.TYPE_BLACK_ZODIAC -> {
-                            drawableRes = if (itemObj.otherMonth!!) {
-                                R.drawable.date_circle_black_zodiac_disable
-                            } else {
-                                R.drawable.date_circle_black_zodiac
-                            }
-                        }
+                    // Both zodiac branches read otherMonth with !!, so an item with either of these
+                    // types must also have a non-null otherMonth, or this throws
+                    // NullPointerException.
+                    val drawableRes = when (type) {
+                        CalendarUtil.TYPE_ZODIAC -> if (itemObj.otherMonth!!) R.drawable.date_circle_zodiac_disable else R.drawable.date_circle_zodiac
+                        CalendarUtil.TYPE_BLACK_ZODIAC -> if (itemObj.otherMonth!!) R.drawable.date_circle_black_zodiac_disable else R.drawable.date_circle_black_zodiac
+                        else -> -1
                     }
                     if (drawableRes != -1) {
                         viewZodiac.visibility = View.VISIBLE
@@ -122,10 +102,8 @@
                 // month stays unselected. This check also needs a non-null otherMonth whenever
                 // today is set.
                 today?.let { today ->
-                    if (!itemObj.otherMonth!!) {
-                        if (itemObj.date == today[0] && itemObj.month == today[1] && itemObj.year == today[2]) {
-                            layoutRoot.isSelected = true
-                        }
+                    if (!itemObj.otherMonth!! && itemObj.date == today[0] && itemObj.month == today[1] && itemObj.year == today[2]) {
+                        layoutRoot.isSelected = true
                     }
                 }
             }
